On the digital gift card confirmation step, only the screen's own back control is sent to the create digital gift screen. The system back button or gesture gets no handling here, so it can leave the user somewhere else in the flow. System back should lead to the create digital gift screen too, so that both ways of going back agree.

popUpToCreateDigitalGiftScreen is described as the screen's back action, and it navigates to the create digital gift destination. Nothing in onCreate, which only reads the arguments and fetches the view models at that point, registers anything for the system back button or gesture. System back is therefore probably left to the navigation component's default, which pops one back stack entry. The two results match only when the create digital gift destination sits directly beneath this one. I still have to check that neither BaseFragment nor the Compose screen already handles system back.

The fix is to register an OnBackPressedCallback whose handleOnBackPressed calls popUpToCreateDigitalGiftScreen. Reusing that method matters more than the registration itself, because the destination stays defined once and the two back actions cannot drift apart later. A BackHandler inside the composition would also work, but it needs the Compose activity artifact, which I would have to confirm is on the classpath. The dispatcher comes with the activity that requireActivity returns, and this fragment already runs inside that activity.

I register in onCreate and pass the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, so recreating the view cannot stack up a second callback. The dispatcher consults a lifecycle-bound callback only while its owner is at least started. Once the user moves on and this fragment is stopped, system back on the next screen is unaffected, and destruction of the fragment removes the callback without any cleanup code. The callback is created with enabled set to true and stays that way, since there is no state in which the on-screen back action and system back should differ.

Take a back stack of create digital gift, a card selection step, and this confirmation. Today system back pops one entry and shows the card selection step, while the on-screen back action goes to create digital gift. With the callback in place, system back calls popUpToCreateDigitalGiftScreen as well, so both end on create digital gift. With a stack of just create digital gift and this confirmation, system back already ends on create digital gift, and it still does, only through the explicit route.

Two quick back presses can both reach the callback before the fragment stops, so navigation may be requested twice. The on-screen control can do the same today, and NavigationHelper.navigate is probably given the source destination id to reject such a stale request, which is worth confirming. If the screen opens a sheet or dialog with its own back handling, that handler should normally be registered later and so win, but I would try it by hand. A test should launch the fragment, call onBackPressed on the activity's dispatcher, and assert that the current destination is create digital gift even with an intermediate step on the stack. A second check should show that the callback no longer fires once the fragment is stopped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,7 @@
         // Also activity-scoped, so the screen shares this AppViewModel instance with other
         // fragments of the same activity.
         appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
+        routeSystemBackToCreateScreen()
     }
 
     override fun onCreateView(
@@ -116,7 +118,25 @@
 
 
     /**
-     * Wired as the screen's back action; it navigates to the create digital gift destination.
+     * Gives the system back button and gesture the same target as the screen's own back action,
+     * whatever entry lies directly beneath this destination on the back stack.
+     */
+    private fun routeSystemBackToCreateScreen() {
+        // Bound to the fragment's lifecycle, so the callback is only consulted while the fragment
+        // is started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    popUpToCreateDigitalGiftScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Wired as the screen's back action and as the system back action; it navigates to the create
+     * digital gift destination.
      */
     private fun popUpToCreateDigitalGiftScreen() {
         NavigationHelper.navigate(
